The review screen tests only ever open the activity with the mark "50" and a response list that has exactly one right and one wrong answer. That leaves two gaps. The outcome view is checked against a single fixed mark, so a screen that always showed "50%" would still pass. The right and wrong counts are never checked at their extremes, when nothing is wrong or nothing is right. The tests should be able to open the screen with any mark. They should also cover an all-correct list and an all-incorrect list, each with its own mark.

Today open() builds an intent with two string extras, "assessmentId" set to "77" and "mark" set to "50", and calls setup() on the controller. The mark is hard-wired there. The only test that reads the outcome view asserts "50%". The comment inside open() and the class header both describe the screen in terms of that one mark. As a result, nothing distinguishes an activity that formats the mark extra from one that happens to show "50%" for some other reason.

The counting has a similar blind spot. showsTheMarkedAnswers sends one matching pair (Delhi against Delhi) and one mismatching pair (Mars against Jupiter), and expects "Total Question: 2\n Right Answer: 1\n Wrong Answer: 1". With equal right and wrong counts, two faults would go unnoticed: an implementation that swapped the two counters, and one that derived one counter as half the total. The empty-list test only exercises the path that hides commonList, so it adds no coverage of the counts.

I want open() to take the mark as an argument. The existing no-argument open() stays as a thin call with "50", so both current tests keep their exact behaviour and wording. I prefer this to a field set before open(), because the mark then sits next to the call that uses it in each test and cannot leak between tests. The other extra, "assessmentId", stays fixed at "77" because ANSWERS_PATH ends in /77 and the server answer is registered on that path. Making it variable would also mean making the path variable, which this need does not ask for.

With the parameter in place I add two cases. The first sends three matching pairs and opens with "100". It expects "Total Question: 3\n Right Answer: 3\n Wrong Answer: 0", the outcome "100%", and three adapter items. The second sends two mismatching pairs and opens with "0". It expects "Total Question: 2\n Right Answer: 0\n Wrong Answer: 2", the outcome "0%", and two items. Under the present helper, "100" can never reach the screen, since open() always sends "50". Under the new helper, open("100") sends "100" and the outcome must read "100%". The existing comment states that "50" is shown as "50%", so I rely on that same formatting holding for any mark. The new cases pin down exactly that assumption. Choosing different totals (three and two) also keeps the cases from passing through a counter that only happens to be right for two questions.

The report() helper needs no change. It polls while the report still contains "Total Question: 0" and commonList is not GONE. Both new responses are non-empty, so a bound report stops the loop as soon as it reads three or two questions. The all-wrong case does not confuse the loop either, because its report begins with "Total Question: 2", not 0. The "Right Answer: 0" part appears later in the string and is not what the loop looks for.

I leave out the row-level checks (reviewQuestion, reviewAnswer) in the new tests. showsTheMarkedAnswers already covers asterisk stripping and the presence of both answers for a wrong row. Repeating the measure-and-layout dance would only duplicate that. The adapter's item count is enough to tie each report to the list actually bound.

tearDown calls screen.pause().stop().destroy() and relies on open() having assigned screen. Both new tests go through open(String), which assigns it, so the teardown contract holds. The class header still says every test must call open(). I reword it to mention that a test may pass its own mark and that either open method assigns the controller. The comment inside open() also needs rewording, because "the mark "50"" is no longer always what is sent. It should say that the mark is shown with a percent sign, with "50" as the default.

Nothing outside this test class calls these private helpers. The no-argument open() keeps its name and effect, and setUp, tearDown and ANSWERS_PATH stay as they are. The existing assertions are untouched, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Opens the assessment review screen for assessment 77 with mark "50" and checks what it shows
- * once the server answers with the question-and-answer list for student 4711. setUp stores login
- * credentials and the student id, and each test registers the server's answer before open() builds
- * the activity, because setup() starts the request. report() then waits until either a filled
- * report or the empty state appears. tearDown drives the controller that open() assigns, so every
- * test must call open().
+ * Opens the assessment review screen for assessment 77, with mark "50" unless a test passes its
+ * own mark, and checks what it shows once the server answers with the question-and-answer list for
+ * student 4711. setUp stores login credentials and the student id, and each test registers the
+ * server's answer before open() builds the activity, because setup() starts the request. report()
+ * then waits until either a filled report or the empty state appears. tearDown drives the
+ * controller that either open method assigns, so every test must call one of them.
  */
 package com.brasaren.vpsjangipur.ui.viewer.review;
 
@@ -66,8 +66,13 @@
     }
 
     private void open() {
-        // Both extras are strings; the mark "50" is what the outcome view later shows as "50%".
-        Intent intent = new Intent(app, AssessmentReviewActivity.class).putExtra("assessmentId", "77").putExtra("mark", "50");
+        open("50");
+    }
+
+    private void open(String mark) {
+        // Both extras are strings; the mark is what the outcome view later shows with a "%"
+        // appended, so the default "50" reads "50%".
+        Intent intent = new Intent(app, AssessmentReviewActivity.class).putExtra("assessmentId", "77").putExtra("mark", mark);
         screen = Robolectric.buildActivity(AssessmentReviewActivity.class, intent).setup();
     }
 
@@ -111,6 +116,23 @@
     }
 
     @Test
+    public void allRightAnswersCountNoneWrong() throws Exception {
+        // Every student answer matches the right one, so all three count as right, none as wrong,
+        // and the outcome shows the mark this test opens with rather than the default.
+        host.server().answer("GET", ANSWERS_PATH, "{\"attributes\":{},\"responseList\":["
+                + "{\"Question\":\"Capital of *India*?\",\"Student_Answer_Flag\":\"Delhi\",\"Right_Answer\":\"Delhi\"},"
+                + "{\"Question\":\"Largest planet?\",\"Student_Answer_Flag\":\"Jupiter\",\"Right_Answer\":\"Jupiter\"},"
+                + "{\"Question\":\"Red planet?\",\"Student_Answer_Flag\":\"Mars\",\"Right_Answer\":\"Mars\"}]}");
+        open("100");
+
+        TextView report = report();
+        assertEquals("Total Question: 3\n Right Answer: 3\n Wrong Answer: 0", report.getText().toString());
+        assertEquals("100%", ((TextView) screen.get().findViewById(R.id.assessmentOutcome)).getText().toString());
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noAnswersShowsTheMessage() throws Exception {
         // An empty responseList takes the path that hides the list and shows err_message.
         host.server().answer("GET", ANSWERS_PATH, "{\"attributes\":{},\"responseList\":[]}");
@@ -122,4 +144,20 @@
         assertEquals(app.getString(R.string.err_message),
                 ((TextView) screen.get().findViewById(R.id.commonMessage)).getText().toString());
     }
+
+    @Test
+    public void allWrongAnswersCountNoneRight() throws Exception {
+        // No student answer matches, so both count as wrong and none as right; the mark "0" must
+        // still be shown as "0%".
+        host.server().answer("GET", ANSWERS_PATH, "{\"attributes\":{},\"responseList\":["
+                + "{\"Question\":\"Capital of *India*?\",\"Student_Answer_Flag\":\"Mumbai\",\"Right_Answer\":\"Delhi\"},"
+                + "{\"Question\":\"Largest planet?\",\"Student_Answer_Flag\":\"Mars\",\"Right_Answer\":\"Jupiter\"}]}");
+        open("0");
+
+        TextView report = report();
+        assertEquals("Total Question: 2\n Right Answer: 0\n Wrong Answer: 2", report.getText().toString());
+        assertEquals("0%", ((TextView) screen.get().findViewById(R.id.assessmentOutcome)).getText().toString());
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
